The dialog helper class can only give other code the stock title, message and two-button prompt. It already has a code path for dialogs with a custom layout, theme, animation and size, but that path is private, so screens that need their own dialog content must build it themselves. That path also always lets the dialog be dismissed, and it only supports centered dialogs. Custom-layout dialogs should be available to callers: centered ones that can be made non-dismissible, plus ones anchored to the bottom or top edge. Existing prompts must behave as before.

Today the class has two layers. The prompt layer goes through CommonDialog.create, as the header comment describes. The custom-layout layer is getCenterDialog feeding createDialog, and both are declared private static. createDialog does the real work: it chains setThemeStyle, setAnimStyle, setLayoutRes, setWidth, setHeight, setGravity, setDimAmount, setCancel, setCancelOutside, setViewListener and setTag on BaseDialog.create(fragmentManager) and returns show(). getCenterDialog only fixes three things: Gravity.CENTER, the class constant dim of 0.5, and true for both cancel flags.

Because getCenterDialog is private, no code outside the class can reach any of this. The class probably does not use it itself either, since the prompt overloads go through CommonDialog. So the most general builder in the utility is effectively unused. Any screen that wants a dialog with its own layout and a DialogViewListener to bind views has to call the BaseDialog setters directly. It then repeats the dim value and gravity by hand, and the results will drift from the shared 0.5 dim factor.

There are two more gaps besides visibility. First, getCenterDialog hard-codes true, true for cancel and cancelOutside. A confirmation that the user must answer, or a progress dialog, cannot block the back key or an outside tap. Second, gravity is locked to CENTER. createDialog already takes any gravity int, but nothing exposes the other common placements, such as an action sheet along the bottom edge or a banner-like panel at the top.

I want a small public family built on the existing private createDialog. I considered just making createDialog public. That would expose twelve positional parameters, including a raw gravity int and a float dim that callers could set to anything. The point of the helpers is that the class owns the dim factor and the placement. So createDialog stays private, and it remains the single place where the setter chain and the closing show() live. Each public entry point fixes the gravity and dim and forwards the rest.

The first step is to make getCenterDialog public while keeping its exact parameter list. Its contract stays the same: centered, dim 0.5, both cancel flags true. The flag values stay in this method, but it now forwards them to a new getCenterDialog overload that also takes cancel and cancelOutside before tag and viewListener. That overload is the only one that calls createDialog with Gravity.CENTER. This keeps one route to the centered configuration rather than two copies of the same argument list. The comment that claimed every dialog on this path has both flags set to true would become false for the new overload. So the comment moves: the short overload explains its default, and the long one only promises centering and the shared dim.

Overload resolution is safe. The two getCenterDialog signatures differ in arity, eight parameters against ten, so a call with the original argument list can only bind to the first. A call passing two booleans before the tag can only bind to the second. Nothing about the types is ambiguous, even when null is passed for the tag or the listener.

Next come getBottomDialog and getTopDialog. They have the same eight parameters as the short centered helper and call createDialog with Gravity.BOTTOM and Gravity.TOP respectively, along with dim and true, true. I am deliberately not giving them cancel-flag overloads. Edge-anchored sheets are normally dismissible, and if that need arises later the centered pair shows the pattern to follow. Gravity is already imported from android.view, and StyleRes and LayoutRes are already imported from the support annotations. No new import is needed.

The methods take the theme and animation style as parameters rather than choosing defaults. The class has no style constants, and I do not want to invent resource names that may not exist. The caller passes whatever slide-up or fade style suits the placement. The same goes for width and height: they pass straight through to setWidth and setHeight as today, whatever units BaseDialog interprets them in.

Here is a concrete example. Call getCenterDialog(fm, theme, anim, layout, 300, 200, "confirm", listener). Under the present lines this does not compile outside the class, because the method is private. Under the new lines it forwards to the long overload with cancel true and cancelOutside true. That reaches createDialog with gravity CENTER, dim 0.5, true, true, tag "confirm", and the result of show() is returned. Calling the long overload with the same values plus false, false produces the same chain, except setCancel(false) and setCancelOutside(false).

A second example: getBottomDialog(fm, theme, anim, layout, 300, 200, "sheet", listener). This reaches createDialog with gravity BOTTOM, dim 0.5 and both flags true, so only setGravity differs from the centered default. getTopDialog with the same arguments differs only by TOP. In all cases the setter order inside createDialog is unchanged, so show() still runs after every option is set.

The header comment describes a "separate private path" running from getCenterDialog into createDialog, and says both cancel flags are fixed. Both statements become false, so the header needs rewriting. It should name the three public helpers, say that createDialog stays private, and say that only the centered helper lets the caller pick the flags. Each new method also gets a short Javadoc saying where it places the dialog and whether it can be dismissed. The prompt overloads and the dim constant do not change. Existing callers of getCommonDialog see no difference in results, labels or listeners.

As for edge cases, a null tag or null viewListener is passed through exactly as createDialog already passes them to setTag and setViewListener. I add no checks, because the private path never had any and BaseDialog decides what those mean. The dim constant already satisfies the @FloatRange(0, 1) on createDialog, and no public method lets a caller supply a different dim, so that bound cannot be broken from outside.

A test should check several things. The short getCenterDialog must produce a dialog with gravity CENTER, dim 0.5 and both cancel flags true. The long overload must carry false, false through to setCancel and setCancelOutside. getBottomDialog and getTopDialog must set BOTTOM and TOP with the same dim and flags. Each helper must pass its tag and listener through unchanged. Existing getCommonDialog behaviour needs only a regression check, because none of its code changes.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs through static helpers. The public getCommonDialog overloads fill in defaults
  * step by step until the widest one passes the title, message, button labels and a Serializable
- * payload to CommonDialog.create and attaches the submit listener. A separate private path runs
- * from getCenterDialog, which fixes centered gravity, the shared dim factor and both cancel flags,
- * into createDialog, which configures a BaseDialog through chained setters and ends with show().
+ * payload to CommonDialog.create and attaches the submit listener. Custom-layout dialogs are built
+ * through the public getCenterDialog, getBottomDialog and getTopDialog helpers, which fix the
+ * gravity and the shared dim factor and pass everything else into the private createDialog, which
+ * configures a BaseDialog through chained setters and ends with show(). Only getCenterDialog lets
+ * the caller choose the two cancel flags; every other path sets both to true.
  * The only state is the constant dim value.
  */
 package com.obvorio.framework.common.utils;
@@ -74,15 +76,38 @@
                 .setSubmitViewListener(listener);
     }
 
-    private static BaseDialog getCenterDialog(FragmentManager fragmentManager,
-                                              @StyleRes int themeStyle,
-                                              @StyleRes int animStyle,
-                                              @LayoutRes int layoutRes,
-                                              int width,
-                                              int height, String tag,
-                                              DialogViewListener viewListener) {
-        // Every dialog built on this path is centered, uses the class constant dim of 0.5, and has
-        // both cancel flags set to true.
+    /**
+     * Shows a dialog with a custom layout in the middle of the screen. Both the back key and a
+     * touch outside the content dismiss it.
+     */
+    public static BaseDialog getCenterDialog(FragmentManager fragmentManager,
+                                             @StyleRes int themeStyle,
+                                             @StyleRes int animStyle,
+                                             @LayoutRes int layoutRes,
+                                             int width,
+                                             int height, String tag,
+                                             DialogViewListener viewListener) {
+        // Both cancel flags default to true; callers that must block dismissal use the overload
+        // that takes them explicitly.
+        return getCenterDialog(fragmentManager, themeStyle, animStyle, layoutRes,
+                width, height, true, true, tag, viewListener);
+    }
+
+    /**
+     * Shows a centered custom-layout dialog whose dismissal by the back key and by an outside
+     * touch is controlled separately, e.g. for a confirmation the user must answer.
+     */
+    public static BaseDialog getCenterDialog(FragmentManager fragmentManager,
+                                             @StyleRes int themeStyle,
+                                             @StyleRes int animStyle,
+                                             @LayoutRes int layoutRes,
+                                             int width,
+                                             int height,
+                                             boolean cancel,
+                                             boolean cancelOutside,
+                                             String tag,
+                                             DialogViewListener viewListener) {
+        // Every dialog built on this path is centered and uses the class constant dim of 0.5.
         return createDialog(fragmentManager,
                 themeStyle,
                 animStyle,
@@ -90,8 +115,40 @@
                 width,
                 height,
                 Gravity.CENTER,
-                dim, true, true,
+                dim, cancel, cancelOutside,
                 tag, viewListener);
+    }
+
+    /**
+     * Shows a custom-layout dialog anchored to the bottom edge of the screen, such as an action
+     * sheet. It dims the rest of the screen like the centered dialog and can be dismissed by the
+     * back key or an outside touch.
+     */
+    public static BaseDialog getBottomDialog(FragmentManager fragmentManager,
+                                             @StyleRes int themeStyle,
+                                             @StyleRes int animStyle,
+                                             @LayoutRes int layoutRes,
+                                             int width,
+                                             int height, String tag,
+                                             DialogViewListener viewListener) {
+        return createDialog(fragmentManager, themeStyle, animStyle, layoutRes, width, height,
+                Gravity.BOTTOM, dim, true, true, tag, viewListener);
+    }
+
+    /**
+     * Shows a custom-layout dialog anchored to the top edge of the screen. It dims the rest of
+     * the screen like the centered dialog and can be dismissed by the back key or an outside
+     * touch.
+     */
+    public static BaseDialog getTopDialog(FragmentManager fragmentManager,
+                                          @StyleRes int themeStyle,
+                                          @StyleRes int animStyle,
+                                          @LayoutRes int layoutRes,
+                                          int width,
+                                          int height, String tag,
+                                          DialogViewListener viewListener) {
+        return createDialog(fragmentManager, themeStyle, animStyle, layoutRes, width, height,
+                Gravity.TOP, dim, true, true, tag, viewListener);
     }
 
     private static BaseDialog createDialog(FragmentManager fragmentManager,
